The sport goal screen is hard to diagnose from logs. When fetching the goals from the server fails, nothing is recorded: the loading dialog just disappears. When a fetched goal matches none of the picker rows, the picker silently stays where it was. When pushing a changed goal fails, only a toast appears. Bluetooth events that close the screen, or that are ignored because they concern another device, leave no trace either. Each of these paths should leave a log line saying what happened, so goal sync and disconnect problems can be followed without a debugger. Visible behaviour must stay the same.

Each callback on this screen reacts to the user or the server, but several of them record nothing. getSportInfoError only calls hideLoadingDlg, so errCode and msg are dropped, and the screen keeps whatever came from the CacheDataHelper cache with no hint that the refresh failed. pushInfoErr shows the set_fail toast and stops. From a log alone I cannot tell whether a goal change reached the server.

In getSportInfoSuccess, each goal's label is compared as text against its picker list, and setSelectOptions is called only when a row matches. A heat goal of 2500 formats to a label that equals none of the five entries in heatList, which run from 1000 to 5000 in steps of 1000. So the heat picker keeps its previous row while tvHeatGoal shows 2500. That mismatch is easy to confuse with a picker bug, and today nothing records it. The else branch blanks all three labels when isAllInit is false, and that also happens silently.

The Bluetooth subscriber has the same gap. For connection events, onMessageEvent calls showDisableView only when the event's device address equals the cached current device address. A disconnect with a null device, or for another address, is dropped without comment, and so is a reconnect that calls hideConfirmDialog. When a user reports that the screen closed on its own, I want to see which event did it.

I stay with the loggers the file already uses. Goal and upload messages go through LogUtils.logBlueTooth, like the existing picker and pushInfoSuccess lines. Connection events go through LogUtils.logBle, prefixed with getLocalClassName(), matching onDestroy, so lifecycle and connection lines sit in one stream. I considered giving pushInfoErr the failed key, but the callback takes no argument, and tracking the last uploaded key would mean new state threaded through all three pickers. That grows the work well past diagnostics. So the failure line says only that the push failed and that the local label and cache keep the picked value. I also keep pushInfoErr clear of getters on mSportInitInfo, because I cannot be sure the _int getters are safe when not every goal is set.

For the row matching, each of the three loops gets a boolean that is set when setSelectOptions runs. If it is still false after the loop, I log the goal through getHeat_goal_int, getStep_goal_int or getDis_goal_int. These getters are already called a few lines above in the same branch, so they add no new risk there. The loops keep their order and still call setSelectOptions on every match. The else branch logs that the goals are not all initialised before it clears the labels.

In onMessageEvent, the connected case logs before hideConfirmDialog. The disconnect case logs on both sides of the address check: the state and address when the prompt is shown, and the state and address, or null, when the event is ignored. For the enable event, I read isEnable() once into a local, log it, and test the local, so showDisableView still runs exactly when Bluetooth is switched off. The existing comments stay true and none need rewording, except the pushInfoErr comment that calls the toast the only reaction and the distance picker comment that says pushInfoErr only shows a toast. I reword the pushInfoErr one.

Take two examples. A server result with heat goal 2500 and step and distance goals that match their rows currently moves the step and distance pickers and nothing else. Afterwards the same thing happens, plus one line saying heat goal 2500 matches no picker row. A DISCONNECTED event for a device whose address differs from the cached one currently does nothing. Afterwards it still does nothing, except for a logBle line naming the state and that address.

There is no change in what the user sees, so a Robolectric test of the screen should show the same labels, picker rows and dialogs as before. A useful check is that a disconnect event for a foreign address leaves the activity open, and that a disable event still brings up the confirm dialog.

@@ -342,6 +342,8 @@
             @Override
             public void getSportInfoError(int errCode, @Nullable String msg) {
                 hideLoadingDlg();
+                // Without this the failure is silent and the screen keeps the cached goals.
+                LogUtils.logBlueTooth("getSportInfo failed, errCode:" + errCode + " msg:" + msg);
             }
 
             @Override
@@ -364,24 +366,40 @@
                             mSportInitInfo.getHeat_goal_int()));
                     binding.tvStepGoal.setText(String.format(getString(R.string.step_count),
                             mSportInitInfo.getStep_goal_int()));
+                    boolean heatMatched = false;
                     for (int i = 0; i < heatList.size(); i++) {
                         if (heatList.get(i).equals(binding.tvHeatGoal.getText())) {
                             mOptionPickerHeat.setSelectOptions(i);
+                            heatMatched = true;
                         }
                     }
+                    if (!heatMatched) {
+                        LogUtils.logBlueTooth("heat goal " + mSportInitInfo.getHeat_goal_int() + " matches no picker row");
+                    }
+                    boolean stepMatched = false;
                     for (int i = 0; i < stepList.size(); i++) {
                         if (stepList.get(i).equals(binding.tvStepGoal.getText())) {
                             mOptionPickerStep.setSelectOptions(i);
+                            stepMatched = true;
                         }
                     }
+                    if (!stepMatched) {
+                        LogUtils.logBlueTooth("step goal " + mSportInitInfo.getStep_goal_int() + " matches no picker row");
+                    }
+                    boolean distanceMatched = false;
                     for (int i = 0; i < distanceList.size(); i++) {
                         if (distanceList.get(i).equals(binding.tvDistanceGoal.getText())) {
                             mOptionPickerDistance.setSelectOptions(i);
+                            distanceMatched = true;
                         }
+                    }
+                    if (!distanceMatched) {
+                        LogUtils.logBlueTooth("distance goal " + mSportInitInfo.getDis_goal_int() + " matches no picker row");
                     }
                 } else {
                     // If any goal is not yet set, all three labels are blanked rather than showing
                     // a partial set.
+                    LogUtils.logBlueTooth("sport goals not all initialised, goal labels cleared");
                     binding.tvDistanceGoal.setText("");
                     binding.tvHeatGoal.setText("");
                     binding.tvStepGoal.setText("");
@@ -390,8 +408,9 @@
 
             @Override
             public void pushInfoErr() {
-                // The toast is the only reaction; the label and cache keep the value the user
-                // picked.
+                // The label and cache keep the value the user picked; the toast tells the user and
+                // the log records that the server did not accept it.
+                LogUtils.logBlueTooth("初始化信息同步失败, local label and cache keep the picked goal");
                 ToastUtil.showToast(getString(R.string.set_fail));
             }
 
@@ -473,6 +492,7 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     // A reconnect hides the confirm dialog, so a disconnect prompt the user has
                     // not yet confirmed goes away.
+                    LogUtils.logBle(getLocalClassName() + " connected, hiding confirm dialog");
                     hideConfirmDialog();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTING:
@@ -482,13 +502,20 @@
                     // are ignored.
                     BluetoothDevice device = bluetoothEvent.getDevice();
                     if (device != null && device.getAddress().equals(CacheDataHelper.INSTANCE.getCurrentDeviceAddress())) {
+                        LogUtils.logBle(getLocalClassName() + " current device " + device.getAddress()
+                                + " state " + bluetoothEvent.getState() + ", showing disconnect prompt");
                         showDisableView();
+                    } else {
+                        LogUtils.logBle(getLocalClassName() + " ignored state " + bluetoothEvent.getState()
+                                + " for device " + (device == null ? "null" : device.getAddress()));
                     }
                     break;
             }
         } else if (event instanceof BtEnableStateEvent) {
             // Bluetooth being switched off is handled like a disconnect of the current device.
-            if (!(((BtEnableStateEvent) event).isEnable())) {
+            boolean enable = ((BtEnableStateEvent) event).isEnable();
+            LogUtils.logBle(getLocalClassName() + " bluetooth enable state: " + enable);
+            if (!enable) {
                 showDisableView();
             }
         }
